When the unsent feedback form sets its default expanded groups, only the compliment group opens, even if another group already has a chosen option. That choice stays hidden until the user expands the group. Groups holding a selection should start open too, so that users see what they picked.

In this section, putExpandedDefaults returns without touching expandedMap when status equals data?.formState. Otherwise it writes true for exactly one tag, the one for COMPLIMENT. It never looks at the form's tails, although each tail records whether it is selected. If the form data carries a selected tail under another type, this method does nothing to open that group, and the user may assume the choice is gone.

I keep COMPLIMENT as the unconditional default and additionally open each type in defaultTypes that has a selected tail. The check goes into a small private helper, hasSelectedTail, so that the rule in putExpandedDefaults stays readable. Opening every group would also reveal selections, but it would give up the compact start that the comment on this method describes. A constructor option listing the groups to open would push the decision onto the caller. The factory creates this section from the form data alone, and that data already contains the answer.

Suppose data?.formState differs from status and WISH has one selected tail. At present the map receives true only for the COMPLIMENT tag; with the change it receives true for the COMPLIMENT and WISH tags. If no tail is selected, or data is null, hasSelectedTail is false for every type and only COMPLIMENT is opened, as today. If the states are equal, the early return still leaves the map alone.

I call distinct() so that a type occurring more than once in defaultTypes is handled once. A selected COMPLIMENT tail merely writes the same true value again. The method still never writes false, so it closes nothing. getTag is now called for types other than COMPLIMENT; it probably accepts all of them, since its parameter is the question type, but that is worth checking at the call site. Tests should pin down the WISH example, the case without a selection, null data, and the untouched map when the states match. The comment saying that only COMPLIMENT is opened has to change as well.

@@ -35,6 +35,13 @@
 
     override fun matchesType(question: FeedbackQuestion, type: MeetingFeedbackQuestionType) =
         super.matchesType(question, type) && question.isActive
+
+    /**
+     * True when at least one of the form's tails for this type is selected; missing form state or a
+     * type without tails gives false.
+     */
+    private fun hasSelectedTail(type: MeetingFeedbackQuestionType): Boolean =
+        data?.tails?.get(type)?.any { it.isSelected } == true
 
     /**
      * One text item per generalTexts entry, with its index and a GENERAL hint formatted with
@@ -104,13 +111,19 @@
     }
 
     /**
-     * Unlike the base rule, only COMPLIMENT is opened by default.
+     * Unlike the base rule, only COMPLIMENT is always opened by default. Any other type in
+     * defaultTypes is opened only when it has a selected tail, so that an earlier choice is not
+     * hidden in a collapsed group.
      */
     override fun putExpandedDefaults(expandedMap: MutableMap<Any?, Boolean>, getTag: (MeetingFeedbackQuestionType) -> Any) {
         if (status == data?.formState) {
             return
         } else {
             expandedMap[getTag(MeetingFeedbackQuestionType.COMPLIMENT)] = true
+            defaultTypes
+                .distinct()
+                .filter { hasSelectedTail(it) }
+                .forEach { expandedMap[getTag(it)] = true }
         }
     }
 
